The tips screen does not let the user move through the tips properly. Back leaves for the report view from whichever tip is showing, so someone who wants to reread the previous tip loses the whole screen. The buttons that appear on the last tip also depend on a fixed position that is unrelated to the number of pages given to the pager, so they can fail to appear.

Back should go to the previous tip and leave only from the first one. Continue should still go straight to the report view. The closing buttons should appear on whichever tip is really last.

The screen already supports forward movement: the guideline button calls `setCurrentItem(currentPosition + 1)`. Nothing does the reverse. `handleOnBackPressed` never looks at `currentPosition`; it starts the activity from `createIntentReportViewActivity` and calls `finish()`. A user on the third tip who wants to reread the second one is sent to the report view instead, and the tips screen is finished, so a further back press does not return to it.

The second weakness is how the last tip is recognised. `changeButtonText` compares `currentPosition` with a local `lastPositionIndex` of 2, while the pager is built from a separate local, `totalPageCount`, which is also 2. One number reads as an index and the other as a count, and nothing connects them. If the count means what its name says, the valid positions are 0 and 1, and the comparison with 2 never succeeds.

I have to be careful there, because `TipsPagerAdapter` decides what it does with its first argument. It probably returns it as its item count, but it could treat it differently and produce three pages, in which case today's comparison happens to work. That still has to be checked in the adapter. Rather than replacing one guess with another, such as `totalPageCount - 1`, I want the activity to ask the adapter how many items it has. `ViewPager2` exposes its adapter, and every `RecyclerView` adapter has `itemCount`, so a `lastPosition` property computed as `itemCount - 1` is right under both readings.

Take an adapter that reports two pages. On position 1 the present comparison is 1 against 2, so `buttonContainer` stays hidden and the guideline button stays visible. Tapping that button asks for item 2, which `ViewPager2` caps to the last existing item, so the pager stays where it is and neither Continue nor the plan button is offered. With the new property `lastPosition` is 1, the comparison succeeds on position 1, and `buttonContainer` replaces the guideline button. If the adapter reports three pages, `lastPosition` is 2 and the buttons switch exactly where they do now.

For back, take a three-page pager standing on position 2. At present a back press opens the report view immediately. Afterwards the first press calls `showTip(1)`, the second calls `showTip(0)`, and the third finds `currentPosition` at 0 and leaves through `openReportView`. On position 0 a single press does what it does now: same intent, same report, and the screen finishes. This is a difference users will notice, since leaving from a later tip takes more presses, but it is the behaviour being asked for and it mirrors the forward button.

Continue is the trap in this change. Its click handler simply calls `handleOnBackPressed`, which is harmless only while back always leaves. Continue belongs to the last tip, so if I changed back alone, Continue would send the user one tip backward instead of on to the report. The exit therefore needs a function of its own. `openReportView` takes over the `startActivity` and `finish` pair; Continue calls it directly, and back calls it only from the first tip.

I considered leaving `handleOnBackPressed` as the exit and intercepting back somewhere else, for instance with a separate callback that is enabled only past the first page. That would give the screen two places that answer a back press, and their order would depend on how the base class wires its own handling. Branching inside the existing override keeps the decision in one place and leaves the method's signature alone.

Both directions of movement can share one helper. `showTip` takes a position and moves the pager only if that position lies in `0..lastPosition`. The guideline button passes `currentPosition + 1` and back passes `currentPosition - 1`. The range check means a request beyond either end does nothing, which I would rather state in this class than leave to the pager's own capping. `setCurrentItem` is called in the same single-argument form as today, so stepping back uses the same kind of scroll as stepping forward.

`currentPosition` stays the single source for the selected page. It starts at 0, so a back press that arrives before any page-change callback leaves the screen, which matches the present behaviour. After the activity is recreated on a later tip, the pager restores its page and should report it through the callback, which brings the field up to date. That is worth checking on a device, because a stale 0 would make back leave too early.

A pager with a single page also works out sensibly. `lastPosition` is then 0, so the first tip is also the last one: the closing buttons are shown as soon as the callback reports position 0, and back leaves immediately. Without an adapter the property falls back to -1, which makes the range in `showTip` empty, so no movement is attempted.

The report handling keeps its present requirement. `openReportView` reads `report` exactly as back does now, so the caller still has to send it, and the intent factory that builds the intent for `ReportTpmActivity` needs no change. Some comments do need attention, however. The file header names only `changeButtonText` and the guideline button as readers of `currentPosition`, and the comment on Continue says that it takes the same route as back. The first would become incomplete and the second false, so they have to be rewritten along with the code.

A UI test should pin down four things. Back from position 1 shows position 0 and keeps the activity open. Back from position 0 starts the report view and finishes. Continue on the last tip starts the report view without moving the pager first. Finally, `buttonContainer` is visible on the position equal to the adapter's `itemCount - 1` and hidden on all earlier ones, ideally checked against the adapter's own count so that the test does not repeat the fixed number that causes the trouble today.

@@ -1,8 +1,10 @@
 /*
  * Shows a tips pager for the report passed in the intent and routes the user from it to the report
  * view or to the plan viewer. The page-change callback stores the selected page in
- * currentPosition. changeButtonText and the guideline button both read that value. Every click
- * subscription goes into compositeDisposable, which onDestroy disposes.
+ * currentPosition, and everything that moves between tips works from that value: the guideline
+ * button goes one tip forward, back goes one tip backward, and changeButtonText swaps the buttons
+ * on the last tip. Only back on the first tip, the continue button and the plan button leave the
+ * screen. Every click subscription goes into compositeDisposable, which onDestroy disposes.
  */
 package com.eldavel.ui
 
@@ -29,18 +31,28 @@
 
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Starts at 0, so a guideline tap before any page-change callback moves to position 1.
+     * Starts at 0, so before any page-change callback a guideline tap moves to position 1 and back
+     * leaves the screen.
      */
     private var currentPosition = 0
+
+    /**
+     * Position of the last tips page. It is read from the adapter, so it always matches the pages
+     * that the pager really has. Without an adapter it is -1.
+     */
+    private val lastPosition: Int
+        get() {
+            val pageCount = binding.viewPage.adapter?.itemCount ?: 0
+            return pageCount - 1
+        }
 
     /**
      * On the last tips page the button container is shown and the guideline button is hidden;
      * on every other page it is the other way round.
      */
     private fun changeButtonText() {
-        // Positions 0 and 1 take the else branch, so only position 2 shows the button container.
-        val lastPositionIndex = 2
-        if (currentPosition == lastPositionIndex) {
+        // With a single page the first tip is also the last one and shows the button container.
+        if (currentPosition == lastPosition) {
             binding.buttonContainer.visibility = View.VISIBLE
             binding.seeGuidelineButton.visibility = View.INVISIBLE
         } else {
@@ -50,8 +62,30 @@
     }
 
     override fun handleOnBackPressed() {
-        // Back opens the report view with the same report and finishes this screen instead of just
-        // popping it.
+        // Back first walks through the tips in reverse and leaves the screen only from the first
+        // one.
+        if (currentPosition == 0) {
+            openReportView()
+        } else {
+            showTip(currentPosition - 1)
+        }
+    }
+
+    /**
+     * Moves the pager to the tip at [position]. A position before the first or after the last tip
+     * is ignored. The page-change callback then updates currentPosition and the buttons.
+     */
+    private fun showTip(position: Int) {
+        if (position in 0..lastPosition) {
+            binding.viewPage.setCurrentItem(position)
+        }
+    }
+
+    /**
+     * Leaves the tips from any page: opens the report view with the same report and finishes this
+     * screen instead of just popping it.
+     */
+    private fun openReportView() {
         startActivity(intentFactory.createIntentReportViewActivity(this, report))
         finish()
     }
@@ -73,6 +107,8 @@
             report = extraReport
         }
 
+        // Only the adapter gets this number. The last tip is found through the adapter's item
+        // count, see lastPosition.
         val totalPageCount = 2
         binding.viewPage.adapter = TipsPagerAdapter(totalPageCount, this)
         // The indicator is attached after the adapter is set so it can follow the pager's pages.
@@ -89,7 +125,7 @@
         compositeDisposable.add(
             binding.seeGuidelineButton.clicks().subscribe {
                 // Advances one page from the stored position, for example from 0 to 1.
-                binding.viewPage.setCurrentItem(currentPosition + 1)
+                showTip(currentPosition + 1)
             }
         )
 
@@ -102,8 +138,9 @@
 
         compositeDisposable.add(
             binding.continueButton.clicks().subscribe {
-                // Continue takes the same route as back.
-                handleOnBackPressed()
+                // Continue always leaves for the report view. It must not go through
+                // handleOnBackPressed, which on a later tip only moves one tip backward.
+                openReportView()
             }
         )
     }
